Tapping the order-list tab that is already selected is silently swallowed, so a screen cannot react to it, for example by scrolling its list back to the top. Let the screen optionally be told about such a tap and the current screen type. Screens that do not ask for this must behave as before.

Both tab listeners start with the same check, `if (!it.isSelected)`, and call `selectTab` only when it passes. That check is right for `onTypeSelected`, which should fire only on a real change. It also means that a tap on the selected tab ends inside the controller, and whoever built it never learns of the tap. Since the controller owns these click listeners, a screen has no clean way to detect the tap itself.

Dropping the check and letting `onTypeSelected` fire every time would be shorter, but the receiver would then treat a repeated tap as a type change and probably reload the list. I prefer a separate callback, `onTypeReselected`, so the two events stay distinct. It goes last in the constructor with an empty lambda as its default. `OrderHistoryFragment` constructs this controller, and its call keeps compiling and behaving as it does now. Because the last parameter today is `pair`, no caller can be passing a trailing lambda that would bind to the new parameter instead.

The callback receives `filter.screenType`, read at the moment of the tap, rather than a constant per tab. The chip listener just below already reads `filter` the same way, and the screen gets the type the header actually holds. With `OPEN_ORDERS` current, a tap on `openOrdersTab` does nothing today; afterwards it calls `onTypeReselected` with `OPEN_ORDERS`. A tap on `orderHistoryTab` in that state still calls `selectTab(ScreenType.ORDER_HISTORY)`, and the new callback stays quiet.

The comment saying that such a tap does nothing becomes false, so it has to be reworded, and the file's opening comment should mention the new path. A test should tap the selected tab and expect one `onTypeReselected` call and no `onTypeSelected` call, then tap the other tab and expect the reverse. It should also build the controller without the new argument and check that a repeated tap has no effect.

@@ -3,7 +3,8 @@
  * every header view from it. A tab tap goes through selectTab, which copies the filter with the
  * new screen type, reports it through onTypeSelected and redraws. Chip taps hand the matching
  * filter item to onStatusSelected without changing anything here. Callers can also push a new
- * filter through applyFilter.
+ * filter through applyFilter. A tap on the tab that is already selected skips selectTab and only
+ * calls onTypeReselected.
  */
 package app.orders.controls
 
@@ -25,7 +26,9 @@
     screenType: ScreenType,
     private val onTypeSelected: ScreenTypeChangeFunction,
     private val onStatusSelected: OpenFilterFunction,
-    pair: CurrencyPair
+    pair: CurrencyPair,
+    // Gets the current screen type when the tab that is already selected is tapped again.
+    private val onTypeReselected: (ScreenType) -> Unit = {}
 ) {
 
     /**
@@ -42,14 +45,18 @@
         // it is built.
         applyFilter(filter)
         binding.openOrdersTab.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so onTypeSelected fires only
-            // on a real change.
-            if (!it.isSelected)
-            selectTab(ScreenType.OPEN_ORDERS)
+            // Tapping the tab that is already selected only calls onTypeReselected, so
+            // onTypeSelected fires only on a real change.
+            if (it.isSelected)
+                onTypeReselected.invoke(filter.screenType)
+            else
+                selectTab(ScreenType.OPEN_ORDERS)
         }
         binding.orderHistoryTab.setOnClickListener {
-            if (!it.isSelected)
-            selectTab(ScreenType.ORDER_HISTORY)
+            if (it.isSelected)
+                onTypeReselected.invoke(filter.screenType)
+            else
+                selectTab(ScreenType.ORDER_HISTORY)
         }
         binding.hiddenTitle.setOnClickListener {
         }
